The push tests only check messages that reach the logged-in taxpayer. Nothing shows that a message sent to a different account is left alone by the service. We want a case that proves such a message produces no notification, while mail to the right account still does.

Today `push` does three things in one go. It sends the chat message from the `sender` account and polls the main looper for about 5 s (200 tries at 25 ms). Then it calls `assertFalse("message arrived", ...isIdle())` and `idle()`. Because the assertion is built into the helper, a test cannot send a message and then expect that nothing arrives. Any attempt fails inside `push` before the test can check `shown()`. That is why the suite has no negative case for routing: every test addresses the account it has just logged in.

I want to split the sending and polling into a helper that returns whether a task was queued on the main looper. `push` then asserts that result with the same "message arrived" text and idles as before. Existing tests see the same behaviour: an idle looper after the wait still fails with that message, and a busy one is still run by `idle()`. A separate helper beats adding a boolean parameter to `push`. The varargs `props` at the end makes an extra flag awkward, and it would also touch every call site.

The new test logs in as 610100000000001 and sends a type "102" message to 610100000000009, an account that probably has no session on the test server. It expects `send` to return false and `shown()` to be null. It then pushes the same message to 610100000000001 and expects a notification, so the negative result is not just a dead connection. I avoid 610100000000002 as the wrong recipient. The server could keep an offline message for it, and that message might then reach the handler in `createChatReachesUser` ahead of "你好".

Take a type "102" message with body "申报期提醒". Addressed to 610100000000001, it currently fills the looper and `push` passes; under the new code `send` returns true and `push` passes the same way. Addressed to 610100000000009, the current helper would fail at "message arrived" after about 5 s. The new test instead gets false after the same wait, finds no notification under id 208, and goes on. The cost is one extra 5 s wait in that test.

@@ -149,6 +149,18 @@
 
     /** Sends a chat message from the second account and lets the service's handler take it. */
     void push(String to, String type, String subject, String body, String... props) throws Exception {
+        // If the looper is still idle after the wait, no message arrived and the test fails here.
+        assertTrue("message arrived", send(to, type, subject, body, props));
+        // Runs the queued handler so the notification or download is started before the caller
+        // checks.
+        idle();
+    }
+
+    /**
+     * Sends a chat message from the second account without running the service's handler; returns
+     * whether a task was queued on the main looper within about 5 s.
+     */
+    boolean send(String to, String type, String subject, String body, String... props) throws Exception {
         Message m = new Message(to + "@localhost", Message.Type.chat);
         m.setSubject(subject);
         m.setBody(body);
@@ -160,11 +172,7 @@
         // Polls up to 200 times at 25 ms, about 5 s, until the incoming message leaves a task
         // queued on the main looper.
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(25);
-        // If the looper is still idle after the wait, no message arrived and the test fails here.
-        assertFalse("message arrived", shadowOf(Looper.getMainLooper()).isIdle());
-        // Runs the queued handler so the notification or download is started before the caller
-        // checks.
-        idle();
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     static boolean waitFor(Callable<Boolean> c) throws Exception {
@@ -232,6 +240,17 @@
         push("610100000000001", "108", "通知", "");
         // With REVMSG at "1" the message is dropped and no notification with id 208 appears.
         assertNull(shown());
+    }
+
+    @Test
+    public void messageForAnotherAccountIsNotShown() throws Exception {
+        login("610100000000001", "pass1");
+        // 610100000000009 has no session, so nothing reaches this service and no notification appears.
+        assertFalse("message arrived", send("610100000000009", "102", "", "申报期提醒"));
+        assertNull(shown());
+        // The same message addressed to the logged-in account still arrives afterwards.
+        push("610100000000001", "102", "", "申报期提醒");
+        assertNotNull(shown());
     }
 
     @Test
